The feedback screen posts whatever happens to be on the form when Save is tapped. Nothing stops it from sending an empty feedback type or a blank message. If a photo upload is still running, the feedback goes out without that photo, because the photo only joins the list once its upload finishes. The user gets no hint of any of this.

Save should refuse to submit until a feedback type has been chosen, the message contains real text, and no photo is still uploading. In each case a short toast should say what is missing. An upload that fails must not block submission afterwards.

Today the save button routes to onClick, which calls submitFeedback directly. submitFeedback reads the active user, builds the attachment map from photoPaths and posts selectedTypeKey together with feedbackContent's text. Its own comment admits that selectedTypeKey may still be empty if no type was chosen. The field starts as "" and only changes when the popup's onSelected fires. The content is read with getText().toString() and nothing else, so a blank or whitespace-only message goes straight to the server.

The third gap is timing. uploadFile starts a plain Thread that blocks on FileUploader.upload, parses the reply, and only then, inside runOnUiThread, appends the returned path to photoPaths. Between picking a photo and that runnable running, the photo exists nowhere in the state submitFeedback looks at. The loop that builds "FeedbackAttachments[files][i]" keys would simply skip it. Nothing records that an upload is in flight, so there is nothing to check against.

Here are two concrete cases under the present lines. First, the user opens the screen, types "app crashes on login" and taps Save without touching the type row. The request goes out with selectedTypeKey equal to "" and an empty attachment map. Second, the user chooses a type, picks one gallery image and taps Save a moment later while the upload thread is still waiting on the network. photoPaths.size() is 0, so maps is empty and the feedback is posted without the image. When the upload returns later, the path is added to photoPaths and the slot refreshes, but the screen has already closed on the "200" branch.

What I want is a single gate at the top of submitFeedback that checks three things in order and toasts the first problem. An empty selectedTypeKey gives "请选择反馈类型". Content that is empty after trim gives "请输入反馈内容". One or more unfinished uploads gives "图片正在上传，请稍候". When any check fails, the method returns before reading the user or building the map, so no request is made. I put the gate inside submitFeedback rather than in the feedback_save case of onClick. That way any future caller of submitFeedback gets the same protection, and the click switch stays a plain dispatcher like its photo-slot cases. The checks live in a small private helper next to submitFeedback, which keeps the submit method readable and gives a test one obvious method to exercise.

The toast strings are hard-coded Chinese literals, matching what the file already does for "请打开拍照权限", "文件过大，请重新选择" and the compression failure message. I considered ResourceHelper with string resources, as used for network_error_late. That would mean adding resource entries elsewhere, and this change should stay inside this class.

For the upload state I add an int counter, pendingUploads. I raise it in uploadFile just before the thread starts, after the existence check and the 2 MB size check. Those two early returns never start an upload, so they must not count. Raising it before start rather than inside the thread matters. A tap on Save right after the picker closes must already see the upload as pending, and onActivityResult runs on the main thread, so the increment happens there. The other path into uploadFile is the compressor's onCompressSuccess. That callback is probably delivered on the main thread too, since its failure branch shows a toast, which needs a looper. I rely on that instead of switching to an atomic type.

Lowering the counter is where the present structure gets in the way. The worker thread returns early when bean is null, before it ever posts to the UI thread. If I only decremented inside the existing runnable, a null or unparseable response would leave the count above zero forever, and the user could never submit. So I move the null check into the runnable. Every upload that reaches the end of run now posts exactly one runnable. That runnable first lowers the counter, clamped so it never goes below zero, then returns if bean is null, and otherwise carries on with the existing code check and the size-below-three check. The null-bean behaviour is unchanged from the user's point of view: no photo changes, no refresh. It just happens one hop later, on the UI thread. Uploads that come back with a code other than 200, or that arrive when three photos are already present, also release their count, because the decrement sits before those conditions.

One edge I leave alone is FileUploader.upload itself throwing a runtime exception on the worker thread. The thread would die before posting, and the count would stay raised. An uncaught exception on a background thread already takes the process down on Android, so the screen would not survive to be blocked anyway. Catching it would change crash behaviour, which this task does not ask for.

The options list can be null when a response or event carries no options. In that case the type row shows the network-error toast instead of the popup, so the user cannot choose a type, and the new gate keeps them from submitting. I accept that. The server gets the type key as a required-looking first argument, and sending "" was never meaningful. The toast at least tells the user why nothing happens.

For content I trim only for the emptiness test. The text actually posted is still feedbackContent.getText().toString(), untouched, so what the server receives for valid input is exactly what it receives today. Leading spaces or newlines inside a real message are not altered. Under the new lines, the first example yields the toast "请选择反馈类型" and no request. If the user then picks a type but the message is "   ", the result is "请输入反馈内容". The second example, with the type and text filled and the upload still pending, yields "图片正在上传，请稍候". Once the runnable drops pendingUploads to 0 and photoPaths holds the path, the next tap posts with "FeedbackAttachments[files][0]" mapped to it.

Several comments become false and have to be mended. The selectedTypeKey field doc says it is sent as-is on submit, and it should now say submission is refused while it is empty. The comment before the postFeedback call says the key may still be empty. The worker-thread comment says a null body makes the method return. The comment above the thread start should mention that the pending count is handled on the UI thread too. The new field gets its own short doc explaining who raises and lowers it.

Nothing callers rely on changes. The class name, its public methods uploadFile, pickPhoto, dismissPopup and setWindowAlpha, and the EventBus subscriber keep their signatures. The fragment that starts this screen and the test that checks its class are unaffected. The request format, parameter names and upload endpoint stay exactly as they are.

A test should pin down four things. Save with an empty type key makes no postFeedback call and shows the type toast. Save with a chosen type and whitespace-only content makes no call and shows the content toast. Save after uploadFile has started but before its runnable has run is refused with the upload toast. After a simulated upload whose reply parses to null or has a non-200 code, a later Save with valid fields does go through, proving the counter is released on failure paths as well as on success.

@@ -120,10 +120,16 @@
      */
     private List<OptionsBean> options = new ArrayList<OptionsBean>();
     /**
-     * Stays empty until a type is chosen. It is sent as-is on submit and passed to the popup so it
-     * can show the current choice.
+     * Stays empty until a type is chosen. It is passed to the popup so it can show the current
+     * choice, and submitFeedback refuses to post while it is still empty.
      */
     private String selectedTypeKey="";
+
+    /**
+     * Number of photo uploads started by uploadFile whose result has not yet come back to the UI
+     * thread. Submission waits until it is back to zero.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Dismissed by dismissPopup, onDestroy and the oversize branch of uploadFile; dismissPopup
@@ -388,6 +394,10 @@
      * 反馈
      */
     private void submitFeedback() {
+        // Nothing is posted until a type is chosen, the content has text and no upload is pending.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         // Needs an active user, since its name, email and phone go into the request.
         User user = UserSession.UserManager.getActiveUser();
         String formName = user.getName();
@@ -400,8 +410,8 @@
         for (int i = 0; i < photoPaths.size(); i++) {
             maps.put("FeedbackAttachments[files][" + i + "]", photoPaths.get(i));
         }
-        // The content text is read at submit time, and selectedTypeKey may still be empty if no
-        // type was chosen.
+        // The content text is read at submit time, untrimmed; selectedTypeKey is non-empty here
+        // because checkBeforeSubmit ran first.
         subscribe(ApiClient.getInstance().postFeedback(selectedTypeKey, feedbackContent.getText().toString()
                 , formName
                 , formEmail, telePhone, maps), new LoadingSubscriber(this) {
@@ -435,6 +445,31 @@
 
 
     /**
+     * 提交前检查
+     * Returns false and toasts the first problem found: no feedback type chosen, blank content,
+     * or photos still uploading.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(selectedTypeKey)) {
+            ToastUtils.show("请选择反馈类型");
+            return false;
+        }
+        // Content made only of spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+            ToastUtils.show("请输入反馈内容");
+            return false;
+        }
+        // A photo whose upload has not come back yet is missing from photoPaths, so the user is
+        // asked to wait instead of sending the feedback without it.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Dismisses only a popup that is showing, and undoes any dimming by setting alpha back to
      * fully opaque.
      */
@@ -606,8 +641,11 @@
             String token = SignUtils.sign(params, "");
             params.put("token", token);
 
-            // The blocking upload runs on its own thread; the list change and view refresh go back
-            // to the UI thread through runOnUiThread.
+            // Counted before the thread starts, so a save tap right after picking already sees
+            // the upload as pending.
+            pendingUploads++;
+            // The blocking upload runs on its own thread; the pending count, the list change and
+            // the view refresh go back to the UI thread through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -616,20 +654,25 @@
                     Log.e("", "77777777777777777");
                     Gson gson = new Gson();
                     UploadAvatarBean parsed = null;
-                    // A null or unparseable body leaves bean null, and the method then returns
-                    // without changing any photo.
+                    // A null or unparseable body leaves bean null; the UI-thread step then only
+                    // releases the pending count without changing any photo.
                     try {
                         parsed = gson.fromJson(uploadBuffer, UploadAvatarBean.class);
                     } catch (JsonParseException e) {
                         LogUtils.log("", "parse failed : " + e.getMessage());
                     }
                     final UploadAvatarBean bean = parsed;
-                    if (bean == null) {
-                        return;
-                    }
+                    // Every finished upload, parsed or not, is posted back so the pending count
+                    // always drops again and a failed upload cannot block submission for good.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingUploads > 0) {
+                                pendingUploads--;
+                            }
+                            if (bean == null) {
+                                return;
+                            }
                             LogUtils.log("====================77777777777" + bean.getCode());
                             // The size check runs on the UI thread, so uploads finishing close
                             // together each see the current count and the list never exceeds
